On the share date picker, a filled comparison slot at the bottom can only be emptied by going back to the day its record came from and tapping that row again. Once both slots are full and the user has moved to another day or month, swapping one record means hunting for the old day first, and meanwhile the add label only answers "请先取消选中的数据再选择". Tapping a filled slot (数据1 or 数据2) should empty it directly. The slot should go back to its placeholder look, and the record's row should offer adding again. Tapping an empty slot should do nothing.

Right now the two bottom labels, tv_data1 and tv_data2, are already wired into onViewClicked through the @OnClick annotation, but the switch only has cases for back and tv_compare. The method's own comment says that clicks on the slots reach it and do nothing. The only way to free a slot is the removal branch in onClick, the row callback. That branch runs when the tapped row's tv_add label is not "加入对比". It compares the row's item id with itemId1 and itemId2, restores the placeholder text, colour and background of the matching slot, and empties the id.

That row callback only covers records in the list currently shown, which is the selected day's records taken from reportList. Suppose the user fills slot 1 from day 3 and slot 2 from day 10, and then wants to replace the day 3 record with another record from day 10. While day 10 is on screen, tapping "加入对比" on any other row hits the guard `!(isSpace(itemId1) || isSpace(itemId2))` and shows the toast. The user has to navigate back to day 3, possibly in another month, and tap that row to release slot 1. That is the gap. The fix belongs in this activity because the slots and their state live only here.

What I want is for a tap on a filled slot to release it exactly the way the row removal does. This puts the slot reset in two places, so I am moving the existing reset code into two small private helpers, clearSlot1 and clearSlot2. Each helper sets the placeholder text ("请加入数据1" or "请加入数据2"), the gray_7f colour and the gray_frame_tran background, and empties the item id, as the removal branch does today. The removal branch then calls the helper instead of repeating the lines, so both paths leave the slot in the same state. I am keeping two helpers instead of one parameterised method because the rest of the file treats the slots as separate named fields (itemId1/data1/tvData1 and itemId2/data2/tvData2). Indexing them would mean restructuring the fields for no gain.

There is one extra duty when clearing from the slot side. The row label follows each record's isadd flag, and the removal branch sets data.setIsadd(false) on the tapped row. A slot tap has no row, so the helper has to reset the flag on the stored record, data1 or data2. This works because the adapter's list is filled with addAll from the lists in reportList, so the object held in data1 is probably the same instance that sits in the cache and possibly on screen. Resetting its flag makes the row read "加入对比" again now, or later when the user returns to that day. After clearing from a slot I call adapter.notifyDataSetChanged() so a visible row redraws at once. This mirrors what onClick already does after its own changes.

The helper also sets data1 or data2 to null after resetting the flag, with a null check before setIsadd. Today data1 and data2 are never cleared, which is harmless because tv_compare checks only the ids. Once the slot can be emptied from the bottom bar, a stale record next to an empty id would be confusing, and the null check keeps the helper safe if it is ever reached with no record. I am updating the field comment to say that a record is reset along with its slot.

In the removal branch, the order still works. When the row matches itemId1, clearSlot1 resets data1's flag and nulls it, and then the existing data.setIsadd(false) runs on the tapped row, which is the same object or at worst a record with the same id. If neither id matches, the helpers are not called and only the row's flag is reset, as before. The branch comment about freeing whichever slot holds the id stays true.

For the slot taps, an empty slot must not trigger anything. The cases check `!ActivityUtil.isSpace(itemId1)` (and itemId2) before clearing, so the isSpace rule described on the itemId fields stays the single test for "slot is free". Without that check, tapping an empty slot would call notifyDataSetChanged for nothing and null a record that is already null. It would be harmless but pointless. Tapping tv_compare is unchanged: with slot 1 empty it still shows "请加入数据1" first.

Here is the example under the present code. Slot 1 holds the day 3 record, slot 2 holds a day 10 record, and day 10 is selected. Tapping tv_data1 does nothing. Tapping "加入对比" on another day 10 row shows "请先取消选中的数据再选择". With the new code, tapping tv_data1 restores "请加入数据1" in grey, empties itemId1, resets the day 3 record's isadd and nulls data1. The next "加入对比" tap on a day 10 row passes the guard and fills slot 1, because slot 1 is filled first. In a second case, with only slot 2 filled, tapping tv_data1 changes nothing and tapping tv_data2 empties slot 2.

Nothing outside the activity changes. The generated view binding already forwards these clicks to onViewClicked, so no new wiring is needed. The intent sent to ShareStyle2Activity and the server request are untouched. The method comment on onViewClicked has to be rewritten, because it currently says the slot clicks do nothing.

A test should pin down a few things. Tapping a filled slot empties its id and restores the placeholder. The released record shows "加入对比" again when its day is reselected. Tapping an empty slot leaves both slots as they were. After releasing slot 1 while slot 2 is still filled, the next added record lands in slot 1. Compare should then refuse with "请加入数据1" until a new record is added.

@@ -113,7 +113,8 @@
     String itemId2 = "";
 
     /**
-     * The records handed to ShareStyle2Activity when comparing.
+     * The records handed to ShareStyle2Activity when comparing. Each is reset to null when its
+     * slot is emptied, so a filled slot pairs a non-empty item id with its record.
      */
     ShareData data1;
     ShareData data2;
@@ -273,14 +274,57 @@
     }
 
     /**
-     * Only back and tv_compare have cases; clicks on tv_data1 and tv_data2 reach this method but
-     * do nothing.
+     * Empties slot 1: restores the placeholder look of tv_data1, frees itemId1 and clears the
+     * stored record's isadd flag so its row offers adding again.
+     */
+    private void clearSlot1() {
+        tvData1.setText("请加入数据1");
+        tvData1.setTextColor(getResources().getColor(R.color.gray_7f));
+        tvData1.setBackgroundResource(R.drawable.gray_frame_tran);
+        itemId1 = "";
+        if (data1 != null) {
+            data1.setIsadd(false);
+        }
+        data1 = null;
+    }
+
+    /**
+     * Empties slot 2 the same way as clearSlot1.
+     */
+    private void clearSlot2() {
+        tvData2.setText("请加入数据2");
+        tvData2.setTextColor(getResources().getColor(R.color.gray_7f));
+        tvData2.setBackgroundResource(R.drawable.gray_frame_tran);
+        itemId2 = "";
+        if (data2 != null) {
+            data2.setIsadd(false);
+        }
+        data2 = null;
+    }
+
+    /**
+     * Tapping a filled tv_data1 or tv_data2 empties that slot, so a record can be released
+     * without going back to its day; tapping an empty slot does nothing.
      */
     @OnClick({R.id.back, R.id.tv_data1, R.id.tv_compare, R.id.tv_data2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
                 AppManager.getAppManager().finishActivity();
+                break;
+            case R.id.tv_data1:
+                // An empty slot has nothing to release.
+                if (!ActivityUtil.isSpace(itemId1)) {
+                    clearSlot1();
+                    // Redraws rows so a shown record's label follows its reset isadd flag.
+                    adapter.notifyDataSetChanged();
+                }
+                break;
+            case R.id.tv_data2:
+                if (!ActivityUtil.isSpace(itemId2)) {
+                    clearSlot2();
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             case R.id.tv_compare:
                 // Slot 1 is checked first, so with both slots empty the user is told about data 1.
@@ -359,15 +403,9 @@
                     // Removal frees whichever slot holds this record's item id; if neither
                     // matches, only the record's flag is reset.
                     if(data.getItemid().equals(itemId1)){
-                        tvData1.setText("请加入数据1");
-                        tvData1.setTextColor(getResources().getColor(R.color.gray_7f));
-                        tvData1.setBackgroundResource(R.drawable.gray_frame_tran);
-                        itemId1 = "";
+                        clearSlot1();
                     }else if(data.getItemid().equals(itemId2)){
-                        tvData2.setText("请加入数据2");
-                        tvData2.setTextColor(getResources().getColor(R.color.gray_7f));
-                        tvData2.setBackgroundResource(R.drawable.gray_frame_tran);
-                        itemId2 = "";
+                        clearSlot2();
                     }
                     data.setIsadd(false);
                 }
